The withdrawal tests stop at the moment a withdrawal is submitted. Nothing checks that the new request then appears in the records list or opens as a pending request in the detail page; only old, already-paid seeded records are opened there. The refused case is also thin: it confirms that no row is written, but not that the balance stays intact or that the screen stays open. I want the full path from submitting a withdrawal to viewing it as pending covered, and the success and refusal cases pinned more tightly, without weakening any existing check.

The class has three tests. The first rebinds the merchant's card, walks from the home screen through the 提现 page into the 余额提现 screen, submits the whole balance, and checks the stored withdrawal and the emptied balance. The second sets WithdrawDepositCode to 1001 in Hawk, taps, and expects the in-progress toast and an unchanged row count of 2. The third seeds ten pending rows, pages the records list, and opens a seeded completed withdrawal in the detail page, where it expects mCurrentLevel to be 3.

What is missing is the link between the first and third tests. A withdrawal the merchant has just made never reaches the records list or the detail screen. The only detail page opened is for a finished payment, so the pending state of the progress view and the amount and card text of a fresh request are never exercised. A bug that stores the request correctly but lists it wrongly, or shows a new request as already paid, would pass every test here.

To reach the withdrawal screen the same way a merchant does, a new test needs the sequence from the first test: launch MainActivity, open 提现, wait until its pager has laid out and the bank title ends with the expected last four digits, then open 余额提现. I move that sequence into a private helper that takes the last four digits, and both tests use it. The first test asks for "5678", the rebound card. The new test asks for "0001", the seeded card that the third test shows on the completed record. The comment about waiting only for the last four digits moves with the helper and now speaks of the requested digits. I keep going through the home screen instead of launching WithdrawDepositActivity directly, as the second test does, because the first test shows that the bound card is read on the 提现 page first. The submitted bank number may well depend on that, so skipping it could make the new test check a different flow from the real one.

The new test submits the 88800-cent balance, waits for "提现成功", then launches WithdrawDepositListActivity. The third test's comment says the most recently inserted row lists first and that 1009 cents reads " + 10.09". Following that, the new 88800-cent request should read " + 888.00" in row 0 with the status "待审核", the label the list shows for status "0", which is the status the first test finds on the new row. Tapping that row's group view opens the detail page. There I wait for txt6 to read "待审核", expect txt2 to read "888.0", by analogy with 50000 cents showing as "500.0", and expect txt5 to read "(中国工商银行)0001" for the seeded card.

For the progress view I read mCurrentLevel by reflection, as the third test does, and assert it is below 3. I do not pin an exact earlier level. The code only tells me that 3 means payment is complete, and the point of the check is that a request awaiting review must not look finished. A strict inequality against the completed value captures exactly that.

The first test gains one stricter check. After success the withdrawals table must hold exactly 3 rows, the 2 seeded ones plus the new one. Today row("withdrawals", "status", "0") would still return a matching row if a double submission wrote two of them, and the count closes that gap. The refused test gains two checks. The merchant's balance must still be 88800, the same value the success test proves is the full balance, and the activity must not be finishing, since finishing is what the success path does. So a refused tap that quietly debits the balance or closes the screen is now caught.

Take the new test as a worked case. Under the present lines, an 88800-cent request from the seeded merchant appears in no list or detail assertion once it is stored. Under the new lines it must sit at row 0 as " + 888.00" and "待审核", and its detail must read "888.0", the 0001 card, "待审核", and a level below 3. For the refused case, tapping with code 1001 today only guarantees 2 rows. Afterwards it also guarantees a balance of 88800 and an activity that is still open.

Some edge cases matter. The helper's wait compares the bank title suffix as "(" + lastFour + ")", which matches the existing "(5678)" exactly. The new test must await the toast before opening the list, or the list could load before the insert. Comparing the balance to the integer 88800 is probably right, since the success test compares the emptied balance to the integer 0, but that still has to be checked against how the seed stores it. assertFalse is the only new import, and all other calls are ones this class already makes.

@@ -6,6 +6,7 @@
 package com.selralin.tanyanmerchants.module.activity.home.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -27,14 +28,7 @@
         // number and bank name through both screens and into the stored withdrawal.
         row("merchants", "id", 1).putAll(Db.row("bankNo", "6217000012345678", "bankName", "中国建设银行"));
         login(BOSS);
-        MainActivity main = launch(MainActivity.class);
-        // the 提现 page loads the bound card
-        NewWithdrawGroupActivity g = fromHome(main, "提现", NewWithdrawGroupActivity.class);
-        // Only the last four digits, 5678, are awaited, which shows that the new card has been
-        // loaded.
-        await(() -> layout(g.findViewById(R.id.table_vp)) && g.findViewById(R.id.fragment_withdraw_bank_title) != null
-                && text(g, R.id.fragment_withdraw_bank_title).endsWith("(5678)"));
-        WithdrawDepositActivity a = fromHome(main, "余额提现", WithdrawDepositActivity.class);
+        WithdrawDepositActivity a = openBalanceWithdrawal("5678");
         assertEquals("中国建设银行(5678)", text(a, R.id.activity_withdraw_deposit_txtbankno));
         await(() -> text(a, R.id.activity_withdraw_deposit_txt2).equals("可用余额：888.0元"));
         // This view submits the whole balance at once; there is no amount field.
@@ -45,6 +39,8 @@
         assertEquals(88800L, row("withdrawals", "status", "0").get("amount"));
         assertEquals("6217000012345678", row("withdrawals", "status", "0").get("bankNo"));
         assertEquals(0, row("merchants", "id", 1).get("balance"));
+        // Exactly one withdrawal is written next to the 2 seeded rows.
+        assertEquals(3, server.db.table("withdrawals").size());
     }
 
     @Test
@@ -58,6 +54,40 @@
         click(a, R.id.activity_withdraw_deposit_txt4);
         awaitToast("已经有提现在进行中");
         assertEquals(2, server.db.table("withdrawals").size());
+        // The refused tap leaves the balance untouched and keeps the screen open.
+        assertEquals(88800, row("merchants", "id", 1).get("balance"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aNewWithdrawalListsFirstAndOpensAsPending() throws Exception {
+        login(BOSS);
+        WithdrawDepositActivity w = openBalanceWithdrawal("0001");
+        await(() -> text(w, R.id.activity_withdraw_deposit_txt2).equals("可用余额：888.0元"));
+        click(w, R.id.activity_withdraw_deposit_txt4);
+        awaitToast("提现成功");
+        // The 88800 cents just requested list ahead of the seeded rows, still awaiting review.
+        WithdrawDepositListActivity a = launch(WithdrawDepositListActivity.class);
+        assertEquals(" + 888.00", rowText(a, 0, R.id.item_adapter_withdraw_deposit_details_item_txt2));
+        assertEquals("待审核", rowText(a, 0, R.id.item_adapter_withdraw_deposit_details_item_txt4));
+        rowView(list(a), 0, R.id.item_adapter_withdraw_deposit_details_item_group).performClick();
+        WithdrawDepositDetailsActivity d = next(a, WithdrawDepositDetailsActivity.class);
+        await(() -> text(d, R.id.activity_withdraw_deposit_details_txt6).equals("待审核"));
+        assertEquals("888.0", text(d, R.id.activity_withdraw_deposit_details_txt2));
+        assertEquals("(中国工商银行)0001", text(d, R.id.activity_withdraw_deposit_details_txt5));
+        // A pending withdrawal has not reached the completed level 3 of the progress view.
+        assertTrue((int) ReflectionHelpers.getField(d.findViewById(R.id.activity_withdraw_deposit_details_progress_levelview), "mCurrentLevel") < 3);
+    }
+
+    private WithdrawDepositActivity openBalanceWithdrawal(String lastFour) throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // the 提现 page loads the bound card
+        NewWithdrawGroupActivity g = fromHome(main, "提现", NewWithdrawGroupActivity.class);
+        // Only the given last four digits are awaited, which shows that the bound card has been
+        // loaded.
+        await(() -> layout(g.findViewById(R.id.table_vp)) && g.findViewById(R.id.fragment_withdraw_bank_title) != null
+                && text(g, R.id.fragment_withdraw_bank_title).endsWith("(" + lastFour + ")"));
+        return fromHome(main, "余额提现", WithdrawDepositActivity.class);
     }
 
     @Test
